A nine-patch chunk can be read into padding, divs and colours, but there is no way back. The fields are public and writable, yet changing a div or the padding has no effect on the bytes a drawable is built from, and part of the header is thrown away while reading. Please make it possible to get chunk bytes from the current values, in the layout we already read. An untouched chunk should come back the same, apart from anything after its colours. Counts that we could not read again must be refused with an exception. Reading must give callers what it gives today.

Today parse is a one-way street. It fills padding, xDivs, yDivs and colors, all of which are public, and the arrays can even be replaced outright. Nothing turns those values back into bytes, though. A caller who widens the padding or moves a stretch area ends up with an object that disagrees with the byte array it came from, and only the byte array can be handed to a drawable as the chunk.

The image bubble helper shows why that matters: it passes the raw chunk to NinePatchDrawable and, next to it, the padding from parsing that same chunk. Padding can therefore be adjusted on its own, but the divs and colours only count through the raw bytes. Adjusting those needs a writer, and the class that knows the reading order is the right home for it, because a second copy of the layout elsewhere could drift from this one.

Writing is not quite the reverse of what parse keeps. The first byte is compared with zero and then forgotten, and three ints are read with bare getInt calls whose results go nowhere: two before the padding and one after it. If I wrote zeros or a fixed marker in their place, a chunk that nobody touched could come back different. I don't want to assign those values a meaning here, so I keep them privately as they were read, a marker byte and a three-element reserved array, and write them back unchanged. An instance made with the constructor has no such values, so its marker defaults to 1, which parse accepts because it is non-zero, and its reserved ints are zero.

The alternative would be to hold on to the original byte array and patch changed values into it. That works for padding, which sits at a fixed position, but it breaks down as soon as somebody replaces xDivs with a longer array, since everything behind it moves. Building a fresh buffer from the fields handles both cases in the same way. The size follows from the layout: four single bytes and seven ints make a 32-byte header, then four bytes for every div and colour. A heap buffer of exactly that size lets me return its array directly, in native order as parse expects.

As an example, take a chunk with marker 1, two x divs 20 and 21, two y divs 16 and 17, nine colours, and padding of 12, 14, 8 and 10 for left, right, top and bottom. It is 84 bytes long. With the present code I can parse it and set padding.left to 24, but the only bytes available still say 12. With the new method I get 84 bytes again, where the int at offset 12 is now 24 and everything else matches the input. Without the assignment the output equals the input.

Counts need care because each goes into one byte, and parse uses that byte as a signed array length. Take 128 x divs: the number is even and not zero, so checkDivisionCount lets it through, but cast to a byte it becomes -128 and parse would then fail with NegativeArraySizeException. So the writer refuses any count above 127 with a message holding the number, here "nine-patch count too large: 128". I apply that to colours too, while zero colours stay allowed, since parse doesn't object to them. Div counts also go through the existing checkDivisionCount, so zero or odd counts fail on writing with the same message as on reading.

I leave the signed reading in parse alone. Accepting larger counts would be a change to what parse takes in, and that is a separate decision. What parse returns for valid input, its null for a zero first byte and its exceptions all stay as they are; it merely remembers four more values. Two limits of the writer are worth knowing. Bytes after the colours are never read, so they are not reproduced. And an instance whose arrays were never set fails with a NullPointerException, which seems fair for an object that isn't filled in.

The existing methods begin with a PatchProxy call carrying a number of its own, such as 4812 on readInts. Those numbers are probably handed out across the whole program, so choosing new ones by hand risks a clash. I leave that call out of the new methods, which work without it.

A test should pin the round trip first: build a chunk with a marker other than 1 and three distinct non-zero reserved ints, parse it, write it and compare the arrays. Then it should change the padding and swap in a longer xDivs, write, parse again and compare the fields. Finally it should check the boundaries: 126 divs and 127 colours are written and read back, while 128 of either, zero divs and three divs all throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized nine-patch chunk back into padding, div and colour arrays; the bubble
  * builders call it to get padding for their drawable. parse walks the buffer in native byte order:
- * the header counts, two skipped ints, four padding ints, one more skipped int, then the div and
+ * the header counts, two reserved ints, four padding ints, one more reserved int, then the div and
  * colour arrays through readInts. A zero first byte gives null, and zero or odd div counts throw.
+ * toBytes writes the current values back in the same layout.
  */
 package com.zy.zxx.module.main.screen.chat.helper;
 
@@ -25,6 +26,12 @@
     public int[] yDivs;
     public int[] colors;
 
+    // Four single bytes, then two reserved, four padding and one more reserved int.
+    private static final int HEADER_SIZE = 4 + 7 * 4;
+    // Header values that parse does not interpret, kept so that toBytes can write them back.
+    private byte marker = 1;
+    private final int[] reserved = new int[3];
+
     public static NinePatchChunk parse(byte[] chunk) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chunk}, null, patchRedirect, true, 4814, new Class[]{byte[].class}, NinePatchChunk.class);
         if (result.isSupported) {
@@ -32,9 +39,11 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 
-        if (buffer.get() == 0) return null;
+        byte marker = buffer.get();
+        if (marker == 0) return null;
 
         NinePatchChunk chunks = new NinePatchChunk();
+        chunks.marker = marker;
         // Counts are signed bytes, so a count above 127 reads as negative and creating the array
         // throws NegativeArraySizeException.
         chunks.xDivs = new int[buffer.get()];
@@ -46,19 +55,49 @@
         checkDivisionCount(chunks.xDivs.length);
         checkDivisionCount(chunks.yDivs.length);
 
-        buffer.getInt();
-        buffer.getInt();
+        chunks.reserved[0] = buffer.getInt();
+        chunks.reserved[1] = buffer.getInt();
         chunks.padding.left = buffer.getInt();
         chunks.padding.right = buffer.getInt();
         chunks.padding.top = buffer.getInt();
         chunks.padding.bottom = buffer.getInt();
-        buffer.getInt();
+        chunks.reserved[2] = buffer.getInt();
 
         readInts(chunks.xDivs, buffer);
         readInts(chunks.yDivs, buffer);
         readInts(chunks.colors, buffer);
 
         return chunks;
+    }
+
+    /**
+     * Writes the current padding, divs and colours in the layout that parse reads. Throws for
+     * counts that parse could not read back: zero or odd div counts, and any count above 127.
+     */
+    public byte[] toBytes() {
+        checkDivisionCount(xDivs.length);
+        checkDivisionCount(yDivs.length);
+
+        int intCount = xDivs.length + yDivs.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + intCount * 4).order(ByteOrder.nativeOrder());
+        buffer.put(marker);
+        buffer.put(toCountByte(xDivs.length));
+        buffer.put(toCountByte(yDivs.length));
+        buffer.put(toCountByte(colors.length));
+
+        buffer.putInt(reserved[0]);
+        buffer.putInt(reserved[1]);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(reserved[2]);
+
+        writeInts(xDivs, buffer);
+        writeInts(yDivs, buffer);
+        writeInts(colors, buffer);
+
+        return buffer.array();
     }
 
     private static void readInts(int[] array, ByteBuffer buffer) {
@@ -81,4 +120,17 @@
             throw new RuntimeException("invalid nine-patch: " + count);
         }
     }
+
+    private static void writeInts(int[] array, ByteBuffer buffer) {
+        for (int value : array) {
+            buffer.putInt(value);
+        }
+    }
+
+    private static byte toCountByte(int count) {
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("nine-patch count too large: " + count);
+        }
+        return (byte) count;
+    }
 }
